The browse dialog makes simple decisions in roundabout ways. Whether to read the contents on showing is tracked with a flag and a saved size. The list selection is fetched and checked for null separately in two event handlers. The end of a background read is posted to the event thread in two pieces, one for the list and one for the progress bar. Please simplify this so each decision is made once and is easy to follow. Subclasses and callers must see the same contents, selection results and button states, and the progress bar must still stop when a read fails.

I start with populate(), because it decides whether anything is read at all. Today it stores the model size in prevSize, sets makeCall to false, sets it to true in two different branches, and only then tests it. There is really one case in which nothing happens: repopulation is not forced and the model already holds something. Everything else leads to a read, but a reader has to work that out from the flag.

I turn that around. If forceUpdateBetweenDisplays() is true, the model is emptied as before. Otherwise, if the size is above zero, the method returns. The choice between readAndPopulateList() and a direct updateDisplayList(getAllBrowseableObjects()) then stands at the top level of the method. Both forceUpdateBetweenDisplays() and isGoingToBlock() are still asked at most once per showing, which matters because a subclass could override them.

Two inputs show that the outcome holds. With forcing off and five entries in the model, the present lines give prevSize 5, makeCall stays false and nothing is read; the new lines see 5 > 0 and return. With forcing off and an empty model, prevSize is 0 and makeCall becomes true; the new lines find 0 > 0 false and fall through to the read. With forcing on, both versions empty the model and then read, whatever the size was.

I consider collapsing this further by always testing the size after the optional removal, so that an emptied model falls into the read by itself. That would lean on removeAllElements() leaving getSize() at zero, which is very probably so but is a promise of another class. Keeping the else costs one word and avoids the dependency. It also matters that an empty result without forcing is retried on every showing, so I keep a comment saying so.

The second repetition is the selection. actionPerformed() and valueChanged() both call browseList.getSelectedValues() and both defend against null, one inside a loop condition and the other inside the argument to setEnabled(). The loop repeats its null test on every pass, although the array cannot change in between. I put the fetch and the null handling into one private method that always returns an array, empty when there is nothing selected.

With that, the loop condition is a plain index bound and the OK button depends on the length alone. If the list hands back null, the present loop runs zero times and selectedItemsList ends up as an empty list; the new loop runs over a zero-length array and gives the same empty list. In valueChanged() null gives false today and 0 > 0 gives false afterwards. Two selected values give two passes and an enabled button in both versions.

I do not drop the null check, even though Swing's own JList returns an empty array for an empty selection. The browse list is a JFilterList, and whether it overrides this is something I would have to check first. A refactor is not the place to bet on it. Nor do I replace getSelectedValues() with a newer Swing call, since that could raise the required Java version for no gain here.

The third place is the background read. performTask() posts one Runnable that updates the list and, from its finally block, a second Runnable that stops the progress bar. Both want the same thread at practically the same moment. The split exists only because the list can be updated when the read succeeds, while the bar has to stop in either case. updateDisplayList() already ignores a null list, so one Runnable can serve both outcomes.

So I start from a null result, assign it inside the try, and post a single Runnable from the finally. Suppose getAllBrowseableObjects() returns two items: today the list receives them in one event and the bar stops in the next, and afterwards both happen in one event. Suppose it throws: today only the bar event is posted; afterwards the one event stops the bar and calls updateDisplayList(null), which does nothing. The exception still propagates out of performTask(), because the finally neither catches nor returns. The anonymous class needs a final variable, hence the final copy taken just before posting.

The order inside that Runnable deserves thought. Stopping the bar after the update would need its own try and finally, since a failure in updateDisplayList() must not leave the animation running; today the separate event guarantees that. Stopping it first gives the same guarantee with no nesting. The only difference is that a selection listener firing during the update finds the bar already stopped instead of about to stop, and since both changes fall in one event I do not expect anybody to see it on screen.

In updateDisplayList() there is only a leftover variable: itemsList is assigned and used once on the next line, so the wrapped array can go straight to addAll(). I keep the copy made by toArray(). Passing the subclass's own list directly would be shorter, but DefaultBrowseDialog and SelectModelOfTypeDialog supply their own lists, and the model might probably hold on to or reorder what it receives. That is too risky for one line saved.

Nothing public or protected changes, so JAbstractInputList, which shows the dialog for its own input list, and the two subclasses compile and behave as before. A test should pin down four things: no read when forcing is off and the model has entries; a read when it is empty; OK disabled and an empty result for an empty selection; and, with a subclass whose read throws, a progress bar that is no longer indeterminate while the model stays as populate() left it. The last one has to drain the event queue before asserting.

@@ -262,32 +262,25 @@
      */
     private void populate()
     {
-        int prevSize = sortedModel.getSize();
-        boolean makeCall = false;
-
         if(forceUpdateBetweenDisplays())
         {
             // Emptied before reading so old and new entries never mix; in blocking mode the list
             // stays empty until the background read posts its result.
             sortedModel.removeAllElements();
-            makeCall = true;
         }
-        else if(prevSize == 0)
+        else if(sortedModel.getSize() > 0)
         {
-            // Without forced updates, an empty result keeps prevSize at 0, so the read is tried
-            // again on every showing.
-            makeCall = true;  
+            // Without forced updates, existing contents are kept. An empty result leaves the
+            // model empty, so the read is tried again on every showing.
+            return;
         }
 
-        if(makeCall)
-        {
-            // populate() runs before the modal super.setVisible(true); the background result
-            // arrives through invokeLater, which is processed while the modal dialog is up.
-            if(isGoingToBlock())
-                readAndPopulateList();
-            else
-                updateDisplayList(getAllBrowseableObjects());
-        }
+        // populate() runs before the modal super.setVisible(true); the background result
+        // arrives through invokeLater, which is processed while the modal dialog is up.
+        if(isGoingToBlock())
+            readAndPopulateList();
+        else
+            updateDisplayList(getAllBrowseableObjects());
     }
 
 	/*
@@ -300,12 +293,12 @@
 		if(source == okButton || source == browseList)
 		{
             // the Object returns as an array of objects....
-            Object[] selectedItems = browseList.getSelectedValues();
+            Object[] selectedItems = getChosenValues();
             // A new list on every OK, so a list returned earlier by getSelectedItems() is not
             // changed.
             selectedItemsList = new ArrayList();
 		    // loop through here because some fancy list selection modes return an array of objects
-            for(int i=0; selectedItems != null && i < selectedItems.length; i++)
+            for(int i=0; i < selectedItems.length; i++)
             {
                // This is optional as the actionPerformed() method may
                // not be called if being used by other than JInputList
@@ -336,10 +329,20 @@
 	**/
 	public void valueChanged(ListSelectionEvent e)
 	{
-       Object[] selectedItems = browseList.getSelectedValues();
-       // Null or empty selection keeps OK disabled.
-       okButton.setEnabled((selectedItems != null && selectedItems.length > 0));
+       // An empty selection keeps OK disabled.
+       okButton.setEnabled(getChosenValues().length > 0);
 	}
+
+    /**
+     * Retrieves the values that are currently selected in the browse list.
+     * @return the selected values; an empty array, never null, if nothing
+     * is selected.
+     */
+    private Object[] getChosenValues()
+    {
+        Object[] selectedItems = browseList.getSelectedValues();
+        return (selectedItems != null) ? selectedItems : new Object[0];
+    }
 
 
     /**
@@ -354,31 +357,29 @@
         ThreadPool.addToGlobalQueue(new ThreadTask() {
             public void performTask()
             {
+                List readObjects = null;
                 try
                 {
                     // In blocking mode this runs on a pool thread, so subclasses must be able to
                     // build the list off the event dispatch thread.
-                    final List objectsToAdd = getAllBrowseableObjects();
+                    readObjects = getAllBrowseableObjects();
+                }
+                finally
+                {
+                    // Still null if getAllBrowseableObjects() throws; updateDisplayList() then
+                    // leaves the list as it was.
+                    final List objectsToAdd = readObjects;
                     // The model is only updated on the event dispatch thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
+                             // Stopped first, so a failing update cannot leave the bar running.
+                             progressBar.setIndeterminate(false);
                              updateDisplayList(objectsToAdd);
                            
                         }
                         });
                 }
-                finally
-                {
-                    // Stops the indeterminate animation even if getAllBrowseableObjects() throws;
-                    // the list then stays as it was.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            progressBar.setIndeterminate(false);
-                        }
-                        });
-                }
              }
 
              public String getName()
@@ -398,8 +399,7 @@
         if(objectsToAdd != null && objectsToAdd.size() > 0)
         {
             Object [] items = objectsToAdd.toArray(new Object[0]);                                        
-            List itemsList = Arrays.asList(items);
-            sortedModel.addAll(itemsList);
+            sortedModel.addAll(Arrays.asList(items));
             
             Object defaultSelect = getDefaultItemToSelect();
             if(defaultSelect != null)
